The mediation waterfall waits for each delegate's answer without any limit. If a delegate never calls back, the next one is never asked, and the listener hears neither a load nor a failure. It should be possible to give each delegate a maximum time to answer. When that time is over, the waterfall moves on without retrying that delegate, and counts it as failed with NO_FILL. If the slow delegate still loads before an outcome has been reported, its ad should be used. Delegates without a limit must behave as they do today.

The waterfall advances only when a delegate answers. `attempt` picks `entries[index]`, logs that it is asking that delegate and calls `request` with a `LoadingAdListener`. Everything after that point happens inside `onAdLoaded` or `onAdLoadFailed`. If neither callback arrives, nothing else in this step moves the index forward or tells the outer listener anything.

The retry rules do not cover this case. The comment on `MediationEntry` describes retries after NO_FILL and retries after any other error, and both start from a reported failure. A silent delegate reports no failure, so its retry counts and delays never come into play. The missing piece is a limit on the time between the request and its answer.

I put that limit on `MediationEntry`, because the entry already holds the waiting rules of a single delegate and a suitable limit probably differs between providers. The new property `answerTimeout` comes last and defaults to 0, which means no limit. The banner, interstitial and native mediation delegates all build entries with five positional arguments, so those calls still compile and keep waiting without a limit. Offering the setting to app code is a separate step in those classes. A single limit for the whole waterfall would be an alternative, but a silent first delegate could then use up all the time before the second one is asked.

Once the limit has passed, I do not repeat the request, even if retries are left. The first request may still be in progress inside the delegate, and asking the same object again could disturb it or produce two answers that are hard to tell apart. Moving to `index + 1` with both retry counters at zero gives the next delegate a fresh start. The limit applies to each request, so a retry after an ordinary failure gets its own full waiting time.

The step to the next delegate needs a failure to carry along, because the final report names the last delegate that failed. I use NO_FILL for a delegate that is passed over. It is the only error value this code refers to by name, and it is already the value reported when there is no failure to pass on. It is not a perfect description of silence, so the class comment states it explicitly, and the log line says that the delegate did not answer in time.

The next question is what to do with an ad that arrives late. The simplest choice is to ignore every answer after the timeout, but that throws away a usable ad while the listener is still waiting for one. The delegates are asked in the order they were added, so I read that order as a preference, and a late ad from an earlier delegate is at least as welcome as one from the delegate being asked now. I therefore accept a late `onAdLoaded` as long as the run has not ended. A late failure only marks the request as answered and returns, because the waterfall has already moved past that delegate.

Accepting late ads means that two delegates can be active at once, so a run needs a definite end. Today the first load sets `loaded` and informs the listener, but the run number stays the same. That is harmless while only one request is open, because `answered` blocks a second answer to it. With a passed-over delegate still working, both could load and the listener would hear `onAdLoaded` twice. Calling `cancel()` before reporting a load begins a new run, so the `id != run` check rejects whatever the other delegate says later.

The failure report needs the same treatment. When the index reaches `entries.size`, the listener gets `onAdLoadFailed`, and a passed-over delegate could otherwise load a moment later and contradict that report. I call `cancel()` there too, before the listener is called. This order also matters if the listener starts a new load from inside its callback, since a cancel after the callback would stop that new run. The comment on `run` has to change as well, because reporting a result now also begins a new run.

The timer is posted before `request` is called, since a delegate may answer before `request` returns. If the timer were posted afterwards, such an answer would find nothing to remove and a useless callback would stay queued. An ordinary failure removes the timer explicitly, because the run goes on, while a load relies on `cancel()`, which should clear the handler's pending callbacks as well. Even if a timer did fire late, it checks the run number and `answered` first. I assume that delegates answer on the main thread, which still has to be checked, since these flags are not synchronized.

Take two entries, A with an `answerTimeout` of 5000 and B with the default, where A never answers. Under the present lines A is asked and the listener hears nothing at all. Under the new lines the timer fires after 5000 ms, A is recorded with NO_FILL, and B is asked as 2/2. If B then loads, the listener gets `onAdLoaded(B)`. If A were the only entry, the listener would get `onAdLoadFailed(A, NO_FILL)` after the same 5000 ms.

Now suppose that A loads after 6000 ms while B is still working, and B loads after 7000 ms. At 6000 ms A's request is marked as passed over but not as answered, and the run is still current, so A is stored in `loaded` and reported. At 7000 ms B's callback carries the old run number and returns immediately, so the listener hears exactly one result. If B had loaded first at 5500 ms, A's answer at 6000 ms would be the one that is ignored.

Tests should use a controllable main looper and fake delegates that keep the listener they receive. They should pin down that a silent delegate is passed over once its limit is reached, with no retry even when retries are configured, and that a failure before the limit removes the timer and still follows the retry rules. They should also cover a late load during the run, a late load after a reported failure and a late failure. A final case should leave `answerTimeout` at 0 and check that time alone never advances the waterfall.

@@ -9,20 +9,30 @@
  * One delegate of a mediation with its retry rules: after a NO_FILL it is asked again up to
  * noFillRetries times, each after noFillRetryDelay ms; after any other error up to errorRetries
  * times, each after errorRetryDelay ms. When its retries are used up the next delegate is asked.
+ *
+ * A request that is still unanswered after answerTimeout ms is not repeated, whatever retries are
+ * left: the next delegate is asked at once. With 0, the default, the answer is awaited without
+ * limit.
  */
 internal class MediationEntry<D>(
     val delegate: D,
     val noFillRetries: Int,
     val noFillRetryDelay: Long,
     val errorRetries: Int,
-    val errorRetryDelay: Long
+    val errorRetryDelay: Long,
+    val answerTimeout: Long = 0
 )
 
 /**
  * The waterfall shared by the three mediation delegates. start() asks the delegates in the order
  * they were added, through [request]; the first that loads is reported with onAdLoaded and kept
  * in [loaded]. When every delegate has failed, onAdLoadFailed reports the last one that failed
- * (or [owner] with NO_FILL when there is none). Retries wait on the main looper.
+ * (or [owner] with NO_FILL when there is none). Retries and answer timeouts wait on the main
+ * looper.
+ *
+ * A delegate passed over because of its answer timeout counts as failed with NO_FILL. If it still
+ * loads before a result has been reported, its ad is taken and the run ends; after that its
+ * answer is ignored.
  */
 internal class AdMediation<D : Any>(
     private val owner: D,
@@ -33,7 +43,10 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Each start or cancel begins a new run; results of older runs are ignored. */
+    /**
+     * Each start or cancel begins a new run, and so does reporting a result; results of older
+     * runs are ignored.
+     */
     private var run = 0
 
     var loaded: D? = null
@@ -69,25 +82,45 @@
         if (index >= entries.size) {
             val (delegate, error) = lastFailure ?: (owner to AdLoadError.NO_FILL)
             log("$kind: ningún proveedor cargó ($error, último: $delegate)")
+            // Ends the run, so that a delegate passed over earlier cannot load after this report.
+            cancel()
             listener?.onAdLoadFailed(delegate, error)
             return
         }
         val entry = entries[index]
         log("$kind: pidiendo anuncio a ${entry.delegate} (${index + 1}/${entries.size})")
+        val timeout = entry.answerTimeout
+        var answered = false
+        var passedOver = false
+        val passOver = Runnable {
+            if (id != run || answered) return@Runnable
+            passedOver = true
+            log("$kind: ${entry.delegate} no respondió en $timeout ms, se pasa al siguiente")
+            attempt(id, index + 1, 0, 0, entry.delegate to AdLoadError.NO_FILL, listener)
+        }
+        // Posted before the request, because a delegate may answer before request returns.
+        if (timeout > 0) handler.postDelayed(passOver, timeout)
         request(entry.delegate, object : LoadingAdListener<D> {
-            private var answered = false
-
             override fun onAdLoaded(delegate: D) {
                 if (id != run || answered) return
                 answered = true
+                // Ends the run: after a late load another delegate may still be working.
+                cancel()
                 loaded = delegate
-                log("$kind: cargado por $delegate")
+                if (passedOver) {
+                    log("$kind: cargado por $delegate, fuera de plazo")
+                } else {
+                    log("$kind: cargado por $delegate")
+                }
                 listener?.onAdLoaded(delegate)
             }
 
             override fun onAdLoadFailed(delegate: D, error: AdLoadError) {
                 if (id != run || answered) return
                 answered = true
+                handler.removeCallbacks(passOver)
+                // The next delegate has already been asked; there is nothing left to decide.
+                if (passedOver) return
                 val noFill = error == AdLoadError.NO_FILL
                 val used = if (noFill) noFills else errors
                 val allowed = if (noFill) entry.noFillRetries else entry.errorRetries
